The reset-password component can only get its Context by reading it from an AppComponent. Code that has a Context but no application component, such as a test or a screen that starts before the application component exists, cannot build the component. The Builder should also accept a Context directly, as an alternative to the AppComponent. Exactly one of the two should be required. Setting both should fail at build time rather than one silently winning. When neither is set, the error should name both options; today it names only the AppComponent. The module is still checked first, and existing callers keep working unchanged.

Today the Builder holds two required parts, the ResetPasswordModule and the AppComponent. `initialize` wraps the AppComponent in a `ContextProvider` whose `get` calls `appComponent.getContext()` each time and rejects a null result. That provider and the module's view provider feed `ProvidePresenterFactory.create`. The AppComponent serves no other purpose in these lines: it matters only as a source of the Context. Even so, `build` refuses to go on without it, with an `IllegalStateException` saying that `cn.cyvonor.mm.app.AppComponent` must be set.

That is more than the component needs. Anyone holding a plain Context has to get hold of an AppComponent, or fake one, just to hand the presenter a Context. The one caller I know of gets the AppComponent from the application object and passes `new ResetPasswordModule(this)`. That path must behave exactly as it does now.

So the Builder gains a second way to supply the context: a `context(Context)` setter beside `appComponent(AppComponent)`. Like the other setters it rejects null at once through `Preconditions.checkNotNull`. That means a stored context is never null, and the provider built from it needs no null check in `get`.

I considered letting callers wrap their Context in an AppComponent of their own. AppComponent is probably an interface with more methods than `getContext`, so every caller would carry a half-implemented stub. Accepting the Context directly keeps that burden inside this class, which already owns the translation from component to Context.

For the provider I add a small private static `FixedContextProvider` that holds the given Context and returns it. It sits next to the existing `ContextProvider`, which stays as it is. `initialize` picks between them: if `builder.context` is set it uses the fixed provider, otherwise it wraps `builder.appComponent` as before. The assignment still happens before `ProvidePresenterFactory.create` captures `contextProvider`, so the ordering note on `initialize` stays true.

The real design question is what `build` should do with the two sources. If both are set, I could let one take precedence, but then a caller could set both by mistake and get a Context they did not expect, with nothing to tell them. I make it an error instead: `build` throws `IllegalStateException` with "Only one of cn.cyvonor.mm.app.AppComponent and android.content.Context may be set". If neither is set, the old message would now be misleading, because the AppComponent is no longer strictly required. The text becomes "cn.cyvonor.mm.app.AppComponent or android.content.Context must be set". That is a visible change, so the task names it. The module check stays first and keeps its exact text, so a Builder missing the module still reports the module, whatever else is set.

Two examples. First, module plus AppComponent, as the existing caller builds it. Today that passes both checks, `contextProvider` becomes a `ContextProvider` over the AppComponent, and the presenter factory reads the Context from it. After the change `builder.context` is null, so the else branch builds the same `ContextProvider`, and both new checks pass because `appComponent` is non-null and `context` is null. The behaviour is identical.

Second, module plus a Context and no AppComponent. Today that throws "cn.cyvonor.mm.app.AppComponent must be set". After the change it builds, and the presenter factory gets a `FixedContextProvider` that returns that same Context on every `get`.

Leaving out both the AppComponent and the Context throws the new "... or ... must be set" message. Setting both throws the "Only one of" message.

Several comments need updating to stay true. The header comment says the Builder needs an AppComponent and that `initialize` takes the context from it; it now has to say "either an AppComponent or a Context". The Javadoc on `build` has to state the exactly-one rule after the module check. The Javadoc on `ContextProvider` should say it is the provider used when an AppComponent was supplied, so the two providers read as alternatives. The new setter gets a short Javadoc saying it replaces `appComponent` and cannot be combined with it.

Nothing else moves. The module setter, the view and presenter factories, the members injector and `inject` are untouched. The `Context` import is already present, because the fields and `ContextProvider` use it, so the new code needs no new imports. Calling `getCanonicalName` on `Context.class` yields "android.content.Context", following the same pattern the file already uses for its other messages.

A test should pin down five cases. Building with only a module and a Context succeeds, and the presenter receives exactly that Context instance. Building with module, AppComponent and Context throws the "Only one of" message. Building with a module and neither source throws the combined "must be set" message. Building without a module still reports the module first, even when a Context is set. The existing path with an AppComponent still reads the Context through `getContext` and still rejects a null from it with the same message.

@@ -1,9 +1,9 @@
 /*
  * Wires the reset-password providers at construction and uses them to fill a
- * ResetPasswordActivity. The Builder needs a ResetPasswordModule and an AppComponent. initialize
- * takes the context from the AppComponent and the view from the module, feeds both into the
- * presenter factory, and gives that factory to the activity injector, which inject calls for each
- * activity.
+ * ResetPasswordActivity. The Builder needs a ResetPasswordModule and either an AppComponent or a
+ * Context. initialize takes the context from the AppComponent, or uses the given Context as is,
+ * and the view from the module, feeds both into the presenter factory, and gives that factory to
+ * the activity injector, which inject calls for each activity.
  */
 package cn.cyvonor.mm.module.user.reset;
 
@@ -40,7 +40,12 @@
    */
   private void initialize(final Builder builder) {
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    // build has already ensured that exactly one of context and appComponent is set.
+    if (builder.context != null) {
+      this.contextProvider = new FixedContextProvider(builder.context);
+    } else {
+      this.contextProvider = new ContextProvider(builder.appComponent);
+    }
 
     // ProvideViewFactory and ProvidePresenterFactory resolve to the classes in this package, not
     // to the question package's classes with the same names.
@@ -62,18 +67,26 @@
 
     private AppComponent appComponent;
 
+    private Context context;
+
     private Builder() {}
 
     /**
      * Each setter rejects null at once. build reports whichever required part was never set,
-     * checking the module first.
+     * checking the module first, and then requires exactly one of the AppComponent and the
+     * Context.
      */
     public ResetPasswordComponent build() {
       if (module == null) {
         throw new IllegalStateException(ResetPasswordModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && context == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+            + Context.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && context != null) {
+        throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+            + " and " + Context.class.getCanonicalName() + " may be set");
       }
       return new ResetPasswordComponentImpl(this);
     }
@@ -87,11 +100,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the Context directly instead of reading it from an AppComponent, for callers that
+     * have no AppComponent at hand. Cannot be combined with appComponent.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 
   /**
-   * Reads the context from the AppComponent on every get and throws a NullPointerException if it
-   * is null.
+   * Used when the Builder was given an AppComponent. Reads the context from the AppComponent on
+   * every get and throws a NullPointerException if it is null.
    */
   private static class ContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
@@ -105,4 +127,21 @@
       return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Used when the Builder was given a Context directly. Returns that Context on every get; the
+   * Builder has already rejected null.
+   */
+  private static class FixedContextProvider implements Provider<Context> {
+    private final Context context;
+
+    FixedContextProvider(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public Context get() {
+      return context;
+    }
+  }
 }
